The document round-trip tests only ever put a single connection into a scene or project. Loading a saved scene with many connections is the path a real user hits on every open, and it is not covered at all. Nothing would show that a large scene keeps every connection, in order and with the right ids, or that such a scene still validates. The workspace check also saves the same document to text twice for two assertions. The tests should cover a scene holding hundreds of connections, stay quick as that count grows, and save each document only once per check.

Each test here follows the same pattern: build a document, save it with xmlText(), parse that text back through the matching Factory, and compare the result. The project and scene checks add exactly one connection through addNewConnection(), fill it with "out-1" and "in-2", and read it back with getConnectionArray( 0 ). One connection proves the element is written and read. It proves nothing about what happens when a scene holds many connections, and that is the normal shape of a saved scene. Every time a project or scene is opened, the load walks all of them.

So the gap is coverage of the realistic load. A scene with many connections has to come back with the same count. Each connection must keep its own pair of ids, in its original position. The parsed document must still pass validate(). The existing helpers cannot show order, because fill and assertConnection hard-code one pair of ids. If two connections were swapped or duplicated, every one of them would still pass assertConnection.

I want indexed versions of the two helpers that derive the ids from the connection's position, giving "out-" plus the index and "in-" plus the index. For index 0 that is "out-0" and "in-0", and for index 499 it is "out-499" and "in-499". Under the present helpers, the connections at positions 0 and 499 would both carry "out-1" and "in-2", so a reordering is invisible. Under the indexed helpers, a connection that lands in the wrong slot fails with a clear expected/actual pair. I keep the original two-argument-free helpers and their ids untouched, since the existing tests rely on them. The doc comment that ties fill to assertConnection also has to mention that the indexed pair shares its own id pattern.

The new scene case must not become slow as the count grows. The existing code reads connections with getConnectionArray( 0 ), one index at a time. That is harmless for one element, but in a loop over hundreds of connections each indexed lookup probably searches the children from the start. That makes the check roughly quadratic in the number of connections. The generated types also offer getConnectionArray() with no argument, which returns the whole array in one pass. The loop can then index into a plain Java array. I also assert the array's length against the count, alongside sizeOfConnectionArray(), so that a mismatch between the two views of the list would surface as well.

The size of the scene is a named constant at the top of the class rather than a literal inside the test. It is read in several places: the build loop and both count assertions. Five hundred is large enough that a per-index read pattern or a serialization that drops trailing elements would show. It is small enough that the test stays well under the time of ordinary unit tests.

The workspace test calls workspace.xmlText() twice, once to look for "loadui-workspace" in the text and once to parse it. Saving walks the whole document each time. Producing the text once into a local and using it for both assertions does the same checking with half the serialization work. It also guarantees that the string being searched is literally the string being parsed, which is what the check means. The assertions themselves, the searched substring and the parse target do not change.

I considered a project-level version of the large case too. The project and scene share the same connection element and the same fill and assert helpers, though. The scene is the one the existing test already validates against the schema, so a large scene covers the interesting path. For the new scene, I build the root once with addNewLoaduiScene() and then add connections through getLoaduiScene().addNewConnection() in the loop. That avoids naming the scene's config type, which the file never imports.

Edge cases follow from the ids. Index 0 must work, which the "out-0" form handles. The ids never collide with the fixed "out-1"/"in-2" of the existing tests, because those live in separate documents. The validate() call on the large scene matters because every connection carries both ids, just as in the one-connection scene that already validates. A failure there would point at the schema's handling of repeated connections, not at the data.

A test should pin down four things: the parsed count equals the constant, the bulk array has that same length, each position i carries "out-" plus i and "in-" plus i, and the whole document validates. Together with the single-save workspace check, this keeps every existing assertion and adds stronger ones.

@@ -12,6 +12,12 @@
  */
 public class LoaduiDocumentsTest
 {
+	/**
+	 * Number of connections in the larger scene; large enough that reading them back one index at
+	 * a time, or dropping trailing elements, would show up, small enough to keep the test quick.
+	 */
+	private static final int MANY_CONNECTIONS = 500;
+
 	@Test
 	public void projectAndSceneKeepTheirConnectionsThroughSaveAndParse() throws Exception
 	{
@@ -36,9 +42,11 @@
 	{
 		LoaduiWorkspaceDocumentConfig workspace = LoaduiWorkspaceDocumentConfig.Factory.newInstance();
 		workspace.addNewLoaduiWorkspace();
+		// Saving walks the whole document, so the text is produced once and used for both checks.
+		String workspaceText = workspace.xmlText();
 		// The root element name shows up in the saved text.
-		assertTrue( workspace.xmlText().contains( "loadui-workspace" ) );
-		assertNotNull( LoaduiWorkspaceDocumentConfig.Factory.parse( workspace.xmlText() ).getLoaduiWorkspace() );
+		assertTrue( workspaceText.contains( "loadui-workspace" ) );
+		assertNotNull( LoaduiWorkspaceDocumentConfig.Factory.parse( workspaceText ).getLoaduiWorkspace() );
 
 		LoaduiComponentDocumentConfig component = LoaduiComponentDocumentConfig.Factory.newInstance();
 		component.addNewLoaduiComponent();
@@ -59,9 +67,32 @@
 		assertConnection( ConnectionConfig.Factory.parse( connection.xmlText() ) );
 	}
 
+	@Test
+	public void sceneKeepsManyConnectionsInOrderThroughSaveAndParse() throws Exception
+	{
+		LoaduiSceneDocumentConfig sceneDocument = LoaduiSceneDocumentConfig.Factory.newInstance();
+		sceneDocument.addNewLoaduiScene();
+		for( int i = 0; i < MANY_CONNECTIONS; i++ )
+		{
+			fill( sceneDocument.getLoaduiScene().addNewConnection(), i );
+		}
+		LoaduiSceneDocumentConfig parsedScene = LoaduiSceneDocumentConfig.Factory.parse( sceneDocument.xmlText() );
+		assertEquals( MANY_CONNECTIONS, parsedScene.getLoaduiScene().sizeOfConnectionArray() );
+		// The whole array is fetched once; asking for each index separately would search the
+		// connections from the start every time.
+		ConnectionConfig[] connections = parsedScene.getLoaduiScene().getConnectionArray();
+		assertEquals( MANY_CONNECTIONS, connections.length );
+		for( int i = 0; i < connections.length; i++ )
+		{
+			assertConnection( connections[i], i );
+		}
+		assertTrue( parsedScene.validate() );
+	}
+
 	/**
 	 * fill and assertConnection use the same two ids, so a change to one must be made in the
-	 * other.
+	 * other. The indexed variants likewise share the "out-" and "in-" prefixes followed by the
+	 * connection's position.
 	 */
 	private static void fill( ConnectionConfig connection )
 	{
@@ -74,4 +105,16 @@
 		assertEquals( "out-1", connection.getOutputTerminalId() );
 		assertEquals( "in-2", connection.getInputTerminalId() );
 	}
+
+	private static void fill( ConnectionConfig connection, int index )
+	{
+		connection.setOutputTerminalId( "out-" + index );
+		connection.setInputTerminalId( "in-" + index );
+	}
+
+	private static void assertConnection( ConnectionConfig connection, int index )
+	{
+		assertEquals( "out-" + index, connection.getOutputTerminalId() );
+		assertEquals( "in-" + index, connection.getInputTerminalId() );
+	}
 }
